The profile view's `initData` does two jobs in one block: it turns whatever the intent carries into a contact, and it fills the three text lines and the button. The ChatInfo branch casts the same object twice. The dp-to-pixel conversion is also written out by hand in two places.

There is a real flaw as well. The method's comment promises that unsupported data leaves the profile empty. When the view already shows a contact, though, the old name, ID and remark stay on screen, and "发送消息" stays enabled even though a click does nothing.

I want the conversion and the rendering separated and the repetition gone, so that unsupported data really does clear the profile.

Today `initData` accepts an `Object`. If it is a `ContactItemBean`, it is used as is. If it is a `ChatInfo`, a fresh `ContactItemBean` is built from `getId()` and `getChatName()`, with `(ChatInfo) data` cast once for each call. Anything else sets `mContact` to null and returns straight away. After that early return comes the rendering: the nickname falls back to the ID, the ID is prefixed with "ID: ", the remark is shown with "备注: " only when it is not empty, and the button is enabled when the ID is not empty.

Two separate concerns sit in one method. The early return also means the null case never reaches the views, so nothing on screen changes. That matches the doc comment only on the very first call, while the views are still blank. On a second call with unsupported data, the old texts stay and `mChatButton` stays enabled. Its click handler checks `mContact != null`, so the button looks usable but does nothing.

I plan to split the method in two. A static `toContact(Object)` does the conversion and returns a `ContactItemBean` or null. In the `ChatInfo` branch it casts once into a local. A private `render(ContactItemBean)` owns every view update. `initData` shrinks to assigning `mContact = toContact(data)` and calling `render(mContact)`.

Inside `render`, the null case clears `mName`, `mId` and `mRemark` and disables the button. That makes the comment's "empty" true on every call. Only then does the rest of `render` build the texts. I reword the comment to say that anything else clears the profile, which is now exactly what happens.

I considered keeping the early return in `initData` and just adding the clearing lines there. That would leave the two concerns tangled. Having one place that writes to the views is the point of the split. A static converter also has no access to the views, which makes it obvious that conversion cannot touch the UI.

The rendering itself stays the same. I read the remark once into a local instead of calling `getRemark()` twice. The prefixes "ID: " and "备注: ", the nickname fallback and the enabling rule are all unchanged.

The second piece of duplication is `(int) (N * getResources().getDisplayMetrics().density)`, which appears in the constructor for the 16dp padding and in `line` for the 12dp bottom padding. A small `dp(int)` helper next to `line` replaces both. The values are identical, because the helper performs the same multiply and truncating cast.

Here are two examples. A `ChatInfo` with id "u1" and an empty chat name gives a `ContactItemBean` with nickname "", both today and after the change. The name line falls back to "u1", the ID line reads "ID: u1", the remark line is empty and the button is enabled. Passing a `ContactItemBean` with id "u2", nickname "Ann" and remark "vip" shows "Ann", "ID: u2" and "备注: vip" both before and after.

Only the unsupported-data path changes. Suppose the view shows "u1" and `initData` then receives a `String`. Today the "u1" texts stay and the button stays enabled. Afterwards all three lines are empty and the button is disabled. The activity probably calls `initData` once with the intent's "content" extra, so in practice this only matters if the view is reused. Passing null now also clears the profile instead of being ignored.

Nothing outside the class needs to change. `initData(Object)`, `setOnButtonClickListener` and the listener interface keep their signatures. The click handler still reads `mContact`, which is still assigned in `initData` before rendering. Tests should check three things. Both supported inputs should render the same text as before. A second call with an unsupported value, or with null, should leave all three lines empty and the button disabled. A `ChatInfo` with an empty ID should render the button disabled.

@@ -38,7 +38,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         setPadding(pad, pad, pad, pad);
         mName = line(20, Color.BLACK);
         mId = line(14, Color.GRAY);
@@ -58,33 +58,52 @@
         TextView view = new TextView(getContext());
         view.setTextSize(sizeSp);
         view.setTextColor(color);
-        view.setPadding(0, 0, 0, (int) (12 * getResources().getDisplayMetrics().density));
+        view.setPadding(0, 0, 0, dp(12));
         addView(view);
         return view;
     }
 
-    /** Shows a ContactItemBean, or the peer of a ChatInfo; anything else leaves the profile empty. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows a ContactItemBean, or the peer of a ChatInfo; anything else clears the profile. */
     public void initData(Object data) {
-        if (data instanceof ContactItemBean) {
-            mContact = (ContactItemBean) data;
-        } else if (data instanceof ChatInfo) {
-            mContact = new ContactItemBean();
-            mContact.setId(((ChatInfo) data).getId());
-            mContact.setNickname(((ChatInfo) data).getChatName());
-        } else {
-            mContact = null;
-        }
-        if (mContact == null) {
+        mContact = toContact(data);
+        render(mContact);
+    }
+
+    private void render(ContactItemBean contact) {
+        if (contact == null) {
+            mName.setText("");
+            mId.setText("");
+            mRemark.setText("");
+            mChatButton.setEnabled(false);
             return;
         }
-        String nickname = mContact.getNickname();
-        mName.setText(TextUtils.isEmpty(nickname) ? mContact.getId() : nickname);
-        mId.setText("ID: " + mContact.getId());
-        mRemark.setText(TextUtils.isEmpty(mContact.getRemark()) ? "" : "备注: " + mContact.getRemark());
-        mChatButton.setEnabled(!TextUtils.isEmpty(mContact.getId()));
+        String nickname = contact.getNickname();
+        mName.setText(TextUtils.isEmpty(nickname) ? contact.getId() : nickname);
+        mId.setText("ID: " + contact.getId());
+        String remark = contact.getRemark();
+        mRemark.setText(TextUtils.isEmpty(remark) ? "" : "备注: " + remark);
+        mChatButton.setEnabled(!TextUtils.isEmpty(contact.getId()));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    private static ContactItemBean toContact(Object data) {
+        if (data instanceof ContactItemBean) {
+            return (ContactItemBean) data;
+        }
+        if (data instanceof ChatInfo) {
+            ChatInfo chatInfo = (ChatInfo) data;
+            ContactItemBean contact = new ContactItemBean();
+            contact.setId(chatInfo.getId());
+            contact.setNickname(chatInfo.getChatName());
+            return contact;
+        }
+        return null;
+    }
 }
